On the parental-control list, a quick double tap on the submit button runs the confirm action twice, and a double tap on the retry action of the error view starts the load twice. The trailing item should treat a burst of presses as one, so that a single decision by the parent produces a single request. A press that follows a real change, such as a different option or a different list status, must still count at once, and a deliberate later press must work even when nothing on screen has changed. Appearance and the enabled rule stay as they are.

The trailing item hands `onAction` straight to both of its controls: `ErrorStateView` receives it as `onAction`, and `primaryButton` receives it as `onClick`. Nothing between the press and the callback looks at how recently the last press happened. Two quick taps therefore reach the caller as two calls, unless `ErrorStateView` or `primaryButton` filters them internally, which still has to be checked. `ParentalListLambda` passes the retry callback for the error statuses and the confirm callback for `Loaded`, so the cost is either a duplicated load or a duplicated confirmation.

The submit button does not protect itself through its enabled state either. `enabled` depends only on `state.selectedIndex != null`, and the first tap does not change that value by itself. The button stays pressable until the caller publishes a new state, and a second tap can easily arrive before that happens.

The obvious alternative is to disable the control after the first press until the state changes. I reject it because this item has no signal that the action has finished. If a confirmation fails and the caller leaves the status and selection unchanged, the button would stay dead with no way out. A short time window has no such trap, because it always expires. It also avoids a visible flicker between enabled and disabled, so I leave `enabled` alone.

I put the time rule in a small class, `ParentalTapGate`, whose `accept` takes the current time as an argument. It remembers the last accepted press and refuses any press less than 500 milliseconds after it. Refused presses do not move that timestamp, so somebody who keeps tapping is not locked out indefinitely. The comparison is strict, which means that a press exactly 500 milliseconds later is accepted. The time comes from `SystemClock.uptimeMillis()`, because wall-clock time can jump backwards and would then stretch the window.

The gate cannot be a plain field of `ParentalItemLambda`. The caller constructs that object, probably again whenever the list recomposes, and a fresh field would forget the previous press. I keep the gate with `remember` inside the composition instead, and build the press handler around it on each pass, so the handler always calls the current `onAction`. The gate does not need to be Compose state, because only the press handler reads it and nothing drawn depends on it.

The `remember` keys matter as much as the window. With no keys, a parent who submits one option, immediately picks another and submits again would lose the second, different decision. Keying on `state.status` and `state.selectedIndex` gives each new situation a fresh gate. The same applies to a retry that fails fast: if an intermediate status is composed before the error returns, the next retry press counts immediately. If that intermediate status is never composed, the window still limits the wait to 500 milliseconds.

Take the submit button with `selectedIndex` 0 and taps at 1000, 1120 and 1600 milliseconds, with no state change in between. At present `onAction` runs three times. With the gate, the tap at 1000 is accepted because there is no earlier one, the tap at 1120 is refused because 120 is below 500, and the tap at 1600 is accepted because 600 is not. If the selection instead moves from 0 to 2 after the first tap and the next tap comes at 1300, the recomposed item holds a new gate and that tap runs `onAction`.

The gate is obtained before the `when`, so both controls share one rule and neither branch needs its own bookkeeping. Statuses that reach `else` still draw nothing. The gate is lost if the lazy list disposes of the item, for example after it scrolls away, but coming back to it is hardly part of a double tap. The header comment says that both branches call `onAction`, which remains true, but it should also state that repeated presses are dropped, since a caller would notice that.

Tests for `ParentalTapGate` can pass explicit times and should pin down the first press, a press at 499 milliseconds after it, one at exactly 500, and the fact that a refused press does not extend the window. A Compose test should then press the node tagged `profile_parental_confirm` twice in quick succession and expect one call, and repeat this with a changed `selectedIndex` between the presses and expect two. The error view deserves the same double-press check, because it takes the guarded handler through a different parameter.

@@ -3,14 +3,17 @@
  * and Failed show an error view, Loaded shows a 24 spacer and then the submit button, and any
  * other status draws nothing. Both branches call the same onAction, so the caller decides whether
  * it retries or confirms. ParentalListLambda passes onRetry for the error states and onConfirm for
- * Loaded.
+ * Loaded. A press that repeats the previous one within TAP_WINDOW_MILLIS is dropped, unless the
+ * status or the selected option has changed in between.
  */
 package app.parental.ui
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -28,6 +31,7 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+        val onPress = guardedAction()
         when (state.status) {
             ParentalListStatus.NoConnection,
             ParentalListStatus.Failed,
@@ -41,7 +45,7 @@
                     title = stringResource(if (noConnection) R.string.parental_error_no_connection_title else R.string.parental_error_load_title),
                     message = stringResource(if (noConnection) R.string.parental_error_no_connection_message else R.string.parental_error_load_message),
                     actionLabel = stringResource(com.pelnomex.app.core.R.string.retry_play),
-                    onAction = onAction,
+                    onAction = onPress,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(vertical = 16.dp)
@@ -65,11 +69,41 @@
                     modifier = buttonModifier,
                     primaryText = primaryText,
                     enabled = enabled,
-                    onClick = onAction,
+                    onClick = onPress,
                 )
             }
 
             else -> Unit
         }
     }
+
+    // Wraps onAction so that a burst of presses runs it once. The gate is remembered in the
+    // composition because this object may be rebuilt between two presses. A new status or a new
+    // selection starts a fresh gate, so a changed choice can be submitted at once.
+    @Composable
+    private fun guardedAction(): () -> Unit {
+        val gate = remember(state.status, state.selectedIndex) { ParentalTapGate() }
+        return {
+            if (gate.accept(SystemClock.uptimeMillis())) {
+                onAction()
+            }
+        }
+    }
 }
+
+// Long enough to swallow a double tap, short enough not to delay a deliberate second press.
+private const val TAP_WINDOW_MILLIS = 500L
+
+// Accepts the first press and refuses those that follow it in less than windowMillis.
+internal class ParentalTapGate(private val windowMillis: Long = TAP_WINDOW_MILLIS) {
+    private var lastAcceptedMillis: Long? = null
+
+    // nowMillis must come from a clock that never runs backwards. A refused press does not extend
+    // the window.
+    fun accept(nowMillis: Long): Boolean {
+        val last = lastAcceptedMillis
+        if (last != null && nowMillis - last < windowMillis) return false
+        lastAcceptedMillis = nowMillis
+        return true
+    }
+}
